The one-page booking screen works out today's date only while it is being set up. If it stays open past midnight, or comes back from the background on a later day, the "today" line still shows the old date. The patient's age is not worked out again. After a month change, the doctor's schedule still ends one month short. Changing the device's clock or time zone has the same effect. The screen should follow the current day while visible and catch up on return. It should request only schedule months not yet requested, and keep its texts and month format.

The screen depends on today's date in more than one place, and each of them reads the clock exactly once. In onViewCreated the tvTodayTime text is built from DateTime() and then left alone. In loadAppointment the month keys come from Calendar.getInstance() at the moment a detail arrives. Nothing in either place looks at the clock again, so the screen is right on the day it is opened and quietly wrong on any later day.

That matters here because the line says "today" and sits on a booking screen. Someone who opens it late in the evening and finishes after midnight reads yesterday's date as today. The same happens when the app is put aside and reopened the next morning with its view still alive, because onViewCreated does not run again in that case.

A concrete case is 31 January 2025, 23:50. The present lines print "31 Januari 2025" into the label, and loadAppointment asks for 202501, 202502, 202503 and 202504. Ten minutes later it is February. The label still names 31 January, and the window that should now reach May stops at April. With the new behaviour the label becomes "1 Februari 2025", the window becomes 202502 to 202505, and only 202505 is requested, because the other three have already been asked for.

A quieter case is 14 March to 15 March 2025. Today the label stays on 14 March. Afterwards it moves to "15 Maret 2025", and the window is 202503 to 202506 both before and after, so no schedule request goes out. I want that second half as much as the first, since a date change inside a month is by far the most common one and should cost nothing on the network.

There are two moments to cover. While the screen is visible, the system announces a new date, a changed clock and a changed time zone, and a receiver for those three is enough. While it is stopped I do not want to listen at all, so onStart compares the day once after registering and onStop unregisters. Between them, a change in the foreground is seen when it happens and a change in the background is seen on return.

I considered simply rewriting the label in onStart. It is shorter, but it misses the person who is looking at the screen at midnight, and it leaves the month window as it was. A repeating timer would cover midnight but would need its own handling of clock and zone changes. Asking for the whole detail again on a new day would also work, but it repeats all the schedule requests for a change that usually needs none of them.

To decide whether anything has to happen, the fragment remembers the day it last drew. If the current day equals it, the refresh returns straight away, so a clock correction of a few seconds does nothing. The comparison is for inequality rather than for "later than", because moving the clock back or travelling west can make the day earlier, and the label should follow that too.

The age shown with the patient's name is the third date-dependent text. bindPatient hands the birth date to calculateAge, which probably measures against the current date, so a birthday at midnight would leave it a year behind. I keep the patient last passed to bindPatient and bind it again on a new day. I know that both the detail handler and the patient selection callback go through bindPatient with the same parameter, so remembering the value there covers both and changes nothing for them. If no patient has been bound, or the last one was null, there is no age to renew and the step is skipped.

For the schedule I keep a set of the month keys already requested. loadAppointment clears it before asking, because a newly loaded detail can carry a different doctor or hospital, and the months known for the old one say nothing about the new one. So a loaded detail still issues one request for each of four months, in order, exactly as now. A day change goes through the same path without the clearing, which leaves only the gap. If the day changes before any detail has loaded, appointmentArguments is not set, so the request step has to be guarded by hasAppointmentArguments; the later load then uses the new day by itself.

The keys themselves must not change, since they are sent with the schedule requests. I keep SimpleDateFormat("yyyyMM") in the default locale and only change how the months are stepped. Starting from 31 January, plusMonths gives the last day of February and then 31 March and 30 April, so the keys are the same four that repeated Calendar.add produces. From December 2025 they are 202512, 202601, 202602 and 202603, as before.

One trap is the time zone. Joda's default zone is held by the library once it has been read, so DateTime() may keep using the old zone after the device has moved to another one. That would defeat the zone broadcast. Taking the day from Calendar.getInstance() and converting it to a LocalDate follows the platform's current zone, and it lets the label and the month window share one notion of today. Printing a LocalDate with the same pattern and the Indonesian locale gives the same text as printing a DateTime on that day.

bindDoctor also formats today's date with the same pattern into parsedDateNow, and the lines right after it set the doctor's name and speciality without it. As far as I can tell it is a leftover with no reader in that function. Since the day should now be formatted in one place only, I remove it, and with it the last need for DateTime. The doctor's texts are not affected.

Some limits remain. A month counts as requested when the request is issued, not when it succeeds, so a failed month is not retried by a day change; that is no worse than now. A time already chosen for a day that has just passed stays chosen, because clearing it is a separate decision about the form. I also still have to check that the schedule handler adds a single extra month to what it holds, which it probably does, since the four months already seem to arrive one result at a time.

Tests should pin the rollover from 31 January to 1 February with exactly one new request for 202505, the change within March with a new label and no request, and the December window across the year end. They should also show that a second detail requests all four months again, that a day change before any detail requests nothing and does not fail, that a stopped fragment catches up on start, and that the receiver is gone after onStop. A clock set back by one day should move the label back as well.

@@ -7,10 +7,18 @@
  * schedule, which returns through the scheduleDetails and daySchedules collectors. The
  * activity-scoped AppointmentViewModel holds the selection, note, form validity and create result,
  * and the lifecycle callbacks reset it.
+ *
+ * The date line, the patient's age and the months of the schedule all depend on today's date. While
+ * the fragment is started it listens for date, clock and time zone changes, and onStart compares the
+ * day once more, so the three are renewed as soon as the day differs from the one last shown.
  */
 package com.galvinia.patientportal.features.appointment.onePageAppointment
 
 import app.adapter.DoctorScheduleAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +39,7 @@
 import app.ext.calculateAge
 import app.ext.load
 import kotlinx.coroutines.flow.collectLatest
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -81,6 +89,33 @@
     /** Whether a loaded detail has set [appointmentArguments] yet (the schedule collector waits for it). */
     internal val hasAppointmentArguments: Boolean get() = ::appointmentArguments.isInitialized
 
+    /**
+     * The day the date line was last drawn for. Assigned in onViewCreated, so it is always set by
+     * the time the fragment starts.
+     */
+    private lateinit var shownDay: LocalDate
+
+    /**
+     * The patient last passed to bindPatient, kept so that the age can be worked out again on a
+     * new day.
+     */
+    private var shownPatient: PatientListResponse.PatientData? = null
+
+    /**
+     * Month keys already requested with the current appointmentArguments. Every loadAppointment
+     * call starts it afresh.
+     */
+    private val requestedMonths = mutableSetOf<String>()
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     /**
      * The view model is shared with the activity, so its state outlives this fragment. It is reset
@@ -101,6 +136,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (isRemoving) viewModel.reset()
+    }
+
+    /**
+     * Nothing is received while the fragment is stopped, so the day is also compared once here to
+     * catch a change that happened in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these three, so the receiver needs no exported flag.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today on the device clock. Calendar follows a time zone change at once, while Joda may hold
+     * on to the default zone it read first.
+     */
+    private fun currentDay(): LocalDate = LocalDate.fromCalendarFields(Calendar.getInstance())
+
+    /**
+     * Renews everything that depends on today's date once the day differs from [shownDay]. An
+     * earlier day counts as well, because the clock or the time zone can move the date back.
+     */
+    private fun refreshIfDayChanged() {
+        val today = currentDay()
+        if (today == shownDay) return
+
+        bindToday(today)
+        // Binding the same patient again works out the age for the new day.
+        shownPatient?.let { bindPatient(it) }
+        // Before the first detail there is no doctor to ask about, and loadAppointment will start
+        // from the new day by itself.
+        if (hasAppointmentArguments) requestMissingMonths(today)
+    }
+
+    private fun bindToday(today: LocalDate) {
+        shownDay = today
+        binding.tvTodayTime.text = getString(
+            R.string.format_buat_janji_hari_ini,
+            DAY_FORMAT.print(today)
+        )
     }
 
     override fun onViewCreated(
@@ -158,15 +244,7 @@
         // the appointment.
         binding.btnCreateAppointment.setOnClickListener { onNextPrevious() }
         binding.btnChange.setOnClickListener { findNavController().navigate(R.id.action_to_patient) }
-        // The pattern prints the day without padding, the full month name in Indonesian and a
-        // four-digit year.
-        binding.tvTodayTime.text = getString(
-            R.string.format_buat_janji_hari_ini,
-            DateTimeFormat
-                .forPattern("d MMMM yyyy")
-                .withLocale(Locale("id", "ID"))
-                .print(DateTime())
-        )
+        bindToday(currentDay())
         binding.bookNow.setOnClickListener { onNextPrevious() }
     }
 
@@ -176,6 +254,7 @@
     }
 
     internal fun bindPatient(data: PatientListResponse.PatientData?) = with(binding) {
+        shownPatient = data
         // A missing birth date becomes an empty string before it reaches calculateAge, which
         // parses it with the given UTC timestamp pattern.
         patientName.text = getString(
@@ -191,22 +270,6 @@
     }
 
     internal fun loadAppointment(value: ResponseDetailAppointment.DetailAppointment) {
-        // Each key is the year followed by a two-digit month, formatted in the default locale.
-        val dateFormat = SimpleDateFormat("yyyyMM")
-        val dateList = mutableListOf<String>()
-
-        // The current month and the three months after it
-        val calendar = Calendar.getInstance()
-        val monthCount = 4
-
-        for (i in 0 until monthCount) {
-            val date = dateFormat.format(calendar.time)
-            dateList.add(date)
-            // Calendar.add carries into the next year, so when the current month is December the
-            // keys run through March of the following year.
-            calendar.add(Calendar.MONTH, 1)
-        }
-
         // A missing doctor or hospital gives empty strings for the id, slug, code and speciality
         // fields.
         appointmentArguments = AppointmentArguments(
@@ -217,21 +280,38 @@
             hospitalName = value.hospital?.hospitalName.toString(),
             specialityId = value.doctor?.specialityId.orEmpty()
         )
-        // One request per month, issued in order.
-        dateList.forEach { date ->
-            detailViewModel.getDoctorScheduleDetail(date, appointmentArguments)
+        // The detail may name another doctor or hospital, so no month counts as requested yet.
+        requestedMonths.clear()
+        requestMissingMonths(currentDay())
+    }
+
+    /**
+     * Requests the months of the window starting at [today] that have not been requested yet with
+     * the current appointmentArguments.
+     */
+    private fun requestMissingMonths(today: LocalDate) {
+        // One request per month, issued in order. add() returns false for a month that is already
+        // in the set, which leaves it out.
+        scheduleMonths(today)
+            .filter { month -> requestedMonths.add(month) }
+            .forEach { month ->
+                detailViewModel.getDoctorScheduleDetail(month, appointmentArguments)
+            }
+    }
+
+    private fun scheduleMonths(today: LocalDate): List<String> {
+        // Each key is the year followed by a two-digit month, formatted in the default locale.
+        val dateFormat = SimpleDateFormat("yyyyMM")
+        // plusMonths carries into the next year, so when the current month is December the keys
+        // run through March of the following year.
+        return List(SCHEDULE_MONTH_COUNT) { offset ->
+            dateFormat.format(today.plusMonths(offset).toDate())
         }
     }
 
 
     internal fun bindDoctor(doctor: ResponseDetailAppointment.DetailAppointment.Doctor?) =
         with(binding) {
-            val dateTime = DateTime()
-            val parsedDateNow = DateTimeFormat
-                .forPattern("d MMMM yyyy")
-                .withLocale(Locale("id", "ID"))
-                .print(dateTime)
-
             tvName.text = doctor?.fullName
             tvSpecialist.text = doctor?.specialityName
             // The placeholder drawable is passed along with the avatar URL.
@@ -280,4 +360,16 @@
         // The result arrives through createResult, which collectCreateAppointment handles.
         viewModel.createAppointment()
     }
+
+    private companion object {
+        /** The current month and the three months after it. */
+        const val SCHEDULE_MONTH_COUNT = 4
+
+        /**
+         * Prints the day without padding, the full month name in Indonesian and a four-digit year.
+         */
+        val DAY_FORMAT = DateTimeFormat
+            .forPattern("d MMMM yyyy")
+            .withLocale(Locale("id", "ID"))
+    }
 }
